When the server answers a report with "-70", the app re-creates the account, but a re-creation that goes wrong is handled badly. If the re-creation is itself answered with "-70", another one starts straight away, with no end and nothing shown to the user. If it is answered with a success code but its data cannot be read, the report button returns without a word and no login has been saved. Both cases should end like any other failure: button back, usual "try again later" message. Other replies should keep behaving as they do now.

The handler receives every reply as a code plus an action, and the "-70" branch starts the "createDummyAccount" call with this same handler, so the outcome of the re-creation passes through the same chain of conditions as the report that triggered it. The chain looks at the action only when the code begins with "1". Below that, the failure branches look at the code alone, and that is where the first problem comes from.

Take code "-70" with action "trep". Today the handler reads the device id and starts the re-creation, which is right. If the answer to that call is code "-70" with action "createDummyAccount", the present lines enter the very same branch and start an identical call with the same handler. Nothing in the branch counts attempts or shows the button, so as long as the server keeps giving that answer the cycle goes on, while the user sees neither button nor message. Whether the server ever refuses a creation this way still has to be checked, but the client should not depend on it never doing so.

The second problem sits in the success path. saveNewAccount catches every exception and returns nothing, so its caller cannot tell a saved login from an unreadable reply. With code "1", action "createDummyAccount" and data of "{}", getString("token") throws, the exception is swallowed, and showReportButton runs as if all were well. The user presses again, and since the old login is still in place the report probably gets "-70" once more. The silent catch hides the one moment at which something useful could be said.

For the loop, I add the action to the "-70" condition, so the branch is taken only when the reply is not about the re-creation itself. A refused re-creation then falls through to the general failure case. The alternative would be a counter or a flag remembering that a re-creation is under way, but that is state which has to be reset at the right moments, and the action already carries the information. It also leaves a later "-70" on a fresh report free to start a new re-creation, which is fair because the user asked for it by pressing the button.

For the unreadable reply, I let saveNewAccount return a Boolean: true after saveLoginUser has been called, false from the catch. It stays a top-level internal function with the same parameters, so a call that ignores the result should still compile. Letting the exception escape instead would push JSON handling into handleMessage and could surprise any other caller that relies on the function being quiet. The arguments, including the token and user id, are read before saveLoginUser is entered, so a reply lacking either still saves nothing.

Two more ways into the failure outcome would mean writing the same pair of statements yet again. The "-3" branch, the "-2" branch and the final else already do exactly the same thing: show the button, then show the problem_try_again_later toast. I fold them into one else that calls a small showFailure function, and the unreadable reply uses it as well. Dropping the separate "-3" and "-2" tests is safe because no code can start with "-70" and also with either of those, so "-3" and "-21" reach the else and get the same button and text as before. The toast call itself goes into showToast, which the two report successes also use with their own string.

Under the new lines, "-70" with "trep" still starts one re-creation. "-70" with "createDummyAccount" starts nothing, brings the button back and shows the message. Code "1" with "createDummyAccount" and data "{}" does the same, while a reply with a token and a user id saves the login and shows the button without a toast, as now. I leave that last case silent on purpose: there is no failure to report, and a new text would be a separate decision.

The constructor is untouched, which matters because the report dialog passes itself with a null activity and the rewarding report activity passes the reverse. showReportButton already copes with either being null, so showFailure works for both without knowing which one it serves. The toast still uses mContext, so the application context the activity hands over goes on working.

Tests should pin down that a "-70" for "createDummyAccount" does not start CallApiTask and does make the button visible, and that a "-70" for "trep" or "rrep" starts it exactly once. For saveNewAccount I want true for a complete reply and false for missing data, for text that is not a JSON object, and for an object without a token. One check each for "-2", "-3" and some other negative code would guard the merged branch.

@@ -32,13 +32,12 @@
         // "createDummyAccount" act on it, and other actions are ignored.
         if (replyCode.startsWith("1")) {
             if(action == "trep"){
-                Toast.makeText(mContext, mContext.resources?.getString(R.string.report_submission_successful),
-                    Toast.LENGTH_SHORT).show()
+                showToast(R.string.report_submission_successful)
                 uiCallback?.dismiss()
             }
 
             if(action == "rrep"){
-                Toast.makeText(mContext, mContext.resources?.getString(R.string.report_submission_successful), Toast.LENGTH_SHORT).show()
+                showToast(R.string.report_submission_successful)
     
                 val account = AccountUtil.getInstance()
                 // A "rrep" success adds one to extraReward1 before the activity is finished.
@@ -48,25 +47,23 @@
             }
 
             if (action == "createDummyAccount") {
-                // Reply to the account re-creation sent on "-70": the new token is kept.
-                saveNewAccount(mContext, b)
-                showReportButton()
+                // Reply to the account re-creation sent on "-70": the new token is kept. Without a
+                // readable login there is nothing to resubmit with, so that counts as a failure.
+                if (saveNewAccount(mContext, b)) {
+                    showReportButton()
+                } else {
+                    showFailure()
+                }
             }
-        } else if (replyCode.startsWith("-3")) {
-            showReportButton()
-            Toast.makeText(mContext, mContext.resources?.getString(R.string.problem_try_again_later), Toast.LENGTH_SHORT).show()
-        } else if (replyCode.startsWith("-2")) {
-            showReportButton()
-            Toast.makeText(mContext, mContext.resources?.getString(R.string.problem_try_again_later), Toast.LENGTH_SHORT).show()
-        } else if (replyCode.startsWith("-70")) {
+        } else if (replyCode.startsWith("-70") && action != "createDummyAccount") {
             val deviceId: String? = AccountUtil.getInstance().readString(mContext, "deviceId")
             // On "-70" the account-creation call is started with this handler, so its reply comes
             // back into handleMessage.
             CallApiTask.start(logTag, this, "createDummyAccount", deviceId, RewardHelper.advertisingId)
-        }
-        else{
-            showReportButton()
-            Toast.makeText(mContext, mContext.resources?.getString(R.string.problem_try_again_later), Toast.LENGTH_SHORT).show()
+        } else {
+            // A "-70" for the account re-creation itself also ends here, so that a refused
+            // re-creation is not started over and over.
+            showFailure()
         }
     }
 
@@ -76,13 +73,28 @@
         uiCallback?.getReportButtonLayout()?.visibility = View.VISIBLE
         activity?.findViewById<View>(R.id.clSendReportButton)?.visibility = View.VISIBLE
     }
+
+    // Common end of every failed reply: the report can be resubmitted and the user is told.
+    private fun showFailure() {
+        showReportButton()
+        showToast(R.string.problem_try_again_later)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(mContext, mContext.resources?.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
 
-/** Saves the login of a "createDummyAccount" reply; a malformed reply is ignored. */
-internal fun saveNewAccount(context: Context, b: Bundle) {
-    try {
+/**
+ * Saves the login of a "createDummyAccount" reply.
+ * Returns true once the login is saved, false if the reply is malformed.
+ */
+internal fun saveNewAccount(context: Context, b: Bundle): Boolean {
+    return try {
         val json = JSONTokener(b.getString("data")).nextValue() as JSONObject
         AccountUtil.getInstance().saveLoginUser(context, "", json.getString("token"), json.getString("userId"), json.optString("nick", ""), json.optInt("isPappa", 0), 9)
+        true
     } catch (e: Exception) {
+        false
     }
 }
